The interstitial on this page is requested once when the page opens and again only after an ad has been shown and closed. If a request fails, for example because the phone is offline when the page opens, nothing ever asks for an ad again. Buttons 4 and 12 to 25 then never show an interstitial for as long as the page stays open, even once the connection is back. A failed request should be tried again later. This must not hold up any click, must not loop while offline, and must not stack up duplicate requests.

Today the interstitial is created in onCreate and loaded once with the banner's AdRequest. The only other place that asks for an ad is onAdClosed, which calls mInterstitialAd.loadAd(adRequest) again. The only path to onAdClosed is a shown ad, and showInterstitial only shows an ad when isLoaded() is true. That makes the cycle self-sustaining while every request succeeds, but a single failure breaks it. If the first request fails, isLoaded() stays false. showInterstitial then does nothing on every click, and no code path ever issues another request. The same dead end is reached if the reload started from onAdClosed fails.

Take a concrete case: the page opens with no connection. The first loadAd fails and isLoaded() is false. The user reconnects and taps the button bound to cont12. showInterstitial checks isLoaded(), gets false and returns, and the player starts with video12. Every later tap on buttons 4 or 12 to 25 behaves the same way until the activity is recreated. Under the new code that first tap also finds no ad loaded and no request running, so it starts a new request before the player opens. When the user comes back from the player, onResume also checks again. A later tap then shows the ad if that request has completed.

Retrying straight from a failure callback would loop while the device stays offline, firing one request after another with nothing to throttle them. I prefer to tie retries to the user's own activity. These are the moments the page comes back to the foreground, plus the moments a click wanted an ad and found none. Those events are naturally spaced out, and each one is a point where an ad could actually be shown soon after.

So that several callers can ask for a load safely, I route every request through one private helper, loadInterstitial. It requests only when the ad is neither loaded nor loading, using isLoaded() and isLoading() on the InterstitialAd object the file already uses. This guard matters because the callers overlap. onResume runs right after onStart, which follows onCreate, on first start, while the initial request is probably still loading, and the guard turns that call into a no-op. After an ad is shown and closed, both onAdClosed and the following onResume may call the helper, and only the first of them issues a request. A click made while a request is in flight also leaves it alone. I expect isLoaded() to turn false once an ad has been shown, as it must for the existing reload in onAdClosed to make sense, so the helper still reloads after a close.

The helper builds its own request with new AdRequest.Builder().build(), the same default builder call that onCreate already makes for the banner. The banner keeps its local adRequest unchanged. Giving the interstitial its own request also removes the capture of that local inside the anonymous AdListener, so the comment about it being effectively final goes away with it. Both requests carry default settings, so what the ad server receives does not change.

In showInterstitial the loaded branch stays as it is. The new else branch calls the helper, so a click that finds no ad starts a request if none is running and then returns immediately. The listeners still start the player straight after, so no click ever waits for an ad. The ordering of show and startActivity in the listeners is left untouched, because this fix is only about whether an ad ever becomes available.

In onResume the helper is called after the banner resumes, behind a null check on mInterstitialAd that mirrors the guard already used for mAdView. That keeps the override safe if onCreate never got as far as creating the interstitial.

Several comments describe the old behaviour and become false, so they have to change. One is the block comment above the interstitial's creation, which says the ad is requested only at start and on close. Another is the onAdClosed comment about the captured local. The btn4 comment says showInterstitial simply returns and needs to mention the new request. The btn16 comment should say that a failed reload is retried on the next resume or click. None of the listeners change, and the button bindings and video strings stay as they are.

Some edge cases remain. If the device stays offline, each resume or qualifying click issues at most one request, because a request that is still pending blocks the next. Buttons 1 to 3 and 5 to 11 do not call showInterstitial, so they never trigger a retry themselves. The return to the page from the player still does, through onResume. The fix also does nothing for the banner, which this task does not cover.

A test should fake a failed first load, then simulate a resume and check that exactly one new loadAd call is made. It should also call showInterstitial while a request is loading and confirm that no second request is issued. Finally, it should check that a loaded ad is shown and not reloaded by that same call.

@@ -145,13 +145,15 @@
 
 
 
-        // The interstitial reuses the banner's AdRequest. It is requested here and again each time
-        // it is closed, so isLoaded() turns true only once such a request completes.
+        // The interstitial is requested through loadInterstitial here, again each time it is
+        // closed, each time this activity resumes and on any click that finds no ad ready, so a
+        // request that fails is tried again later instead of leaving the interstitial empty for
+        // good. isLoaded() turns true only once such a request completes.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the string resource interstitial_full_screen and has to be set
         // before loadAd is called on the same object.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         // The listener is set right after the first load request. onAdClosed can only follow a
         // show, and showInterstitial shows only a loaded ad.
@@ -162,10 +164,9 @@
 
             @Override
             public void onAdClosed(){
-                // adRequest is a local captured by this anonymous class, which Java allows only
-                // because it is effectively final. Reassigning it later in onCreate would stop
-                // this compiling.
-                mInterstitialAd.loadAd(adRequest);
+                // The shown ad is used up, so the next one is requested right away. If this
+                // request fails, the next resume or click that finds no ad asks again.
+                loadInterstitial();
             }
         });
 
@@ -219,7 +220,8 @@
 public void onClick(View v) {
         // showInterstitial returns at once whether or not an ad is shown. The player is started
         // right after in either case, so a click made before the ad has loaded goes straight to
-        // the video.
+        // the video. Such a click also starts a new request when none is running, so a later
+        // click can show an ad even after an earlier request failed.
         showInterstitial();
 final Intent intent=new Intent(getApplicationContext(),player.class);
         intent.putExtra("video",video4);
@@ -374,6 +376,7 @@
 
         // Any of buttons 12 to 25 can use up the loaded ad. After it is shown and closed,
         // onAdClosed starts the next load, and clicks made before that load finishes show nothing.
+        // If that load fails, the next resume or click that finds no ad requests one again.
         showInterstitial();
 final Intent intent=new Intent(getApplicationContext(),player.class);
         intent.putExtra("video",video16);
@@ -535,6 +538,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+
+        // Coming back here, for example from the player, retries a failed interstitial request so
+        // that the next click has a chance to show an ad.
+        if (mInterstitialAd != null) {
+            loadInterstitial();
+        }
     }
 
     /**
@@ -558,11 +567,25 @@
      */
     private void showInterstitial() {
         // While no ad has finished loading, nothing is shown and the caller carries on, so a click
-        // never waits for an ad.
+        // never waits for an ad. Such a click still starts a new request when none is running, in
+        // case the last one failed.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            loadInterstitial();
         }
     }
 
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so the calls from
+     * onCreate, onResume, onAdClosed and showInterstitial never stack up duplicate requests. Each
+     * request is built with default builder settings, like the banner's.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
 }
